The web login confirmation screen has only one arrangement: a tall column with a fixed 105dp gap between the title and the buttons, and it does not scroll. On a phone in landscape, in split screen or with a large font size, the confirm and cancel buttons can end up below the bottom edge, where the user cannot reach them.

Make the screen adapt to the window it gets. Short, wide windows should use their width, short, narrow ones should waste less height, and every control must stay reachable. On ordinary portrait windows the spacing should stay as it is today.

The screen is one `Column` that starts with 56dp of top padding, then places the image, the title with 16dp above it, a `Spacer` of 105dp, and both buttons. Nothing in that arrangement depends on the size of the window. The comment on the spacer says so itself: the gap pushes the buttons well below the title regardless of screen height. The modifier chain of the `Column` holds only a background and the padding, so there is no way to scroll to content that does not fit.

The numbers show why this matters. The fixed vertical spacing before the first button is 56 + 16 + 105, which is 177dp. In a content area 640dp wide and 300dp high, 123dp remain for the image, the title and both buttons together. That is very little, and whatever does not fit runs past the bottom edge. A user who turns the phone sideways can therefore lose the controls that this screen exists to offer.

Adding `verticalScroll` to the existing `Column` would make everything reachable, but it would be a poor answer on its own. In the 640dp by 300dp case the user would see the image, the title and a large empty gap, with little hint that a confirm button follows further down. Shrinking the 105dp gap everywhere would help short windows, but it would also change the portrait look, which has no problem. So I want the arrangement to depend on the available space, with scrolling as the safety net underneath.

I measure the space with `BoxWithConstraints` instead of reading the device orientation. Orientation describes the device configuration, whereas what matters here is the room this content receives. Multi-window mode can produce a short window on an upright phone, and whatever the base class places around the content also takes some of the height. `maxWidth` and `maxHeight` describe the real space in every one of these cases.

Two limits drive the decision. A window is short when `maxHeight` is below 480dp, and it is wide when `maxWidth` is at least 600dp. These are the usual Material breakpoints between compact and medium windows, so they are easy to justify and easy to recognise. I give them names beside the class, because a bare 480 inside the layout code would say nothing about its purpose.

A window that is both short and wide gets two panes: the image and title on one side, the buttons on the other, each with half of the width. For the 640dp by 300dp example that gives two panes of 320dp. The 105dp gap disappears, because the buttons no longer sit beneath the title. Only the 56dp top padding is left above the panes, so 244dp remain for the taller of the two, instead of 123dp for everything stacked together.

A window that is short but narrow should not be split, because two halves of a 360dp window would be cramped. It keeps the column, with the gap reduced to 32dp. At 360dp by 400dp the fixed spacing before the buttons drops from 177dp to 104dp, so 296dp remain for the content instead of 223dp. If a large font still makes the column too tall, it scrolls.

An ordinary portrait window, for example 360dp by 640dp, is not short, so it takes the column with the 105dp gap. Its spacing is again 56, 16 and 105dp in the same order, with the same centring. The only difference there is that the column scrolls when its content is taller than the window. The boundaries are exact: a height of 480dp still counts as tall, and a width of 600dp already counts as wide.

The background needs some care. Today it comes before the padding in the modifier chain, so the top padding is painted with `secondaryBg` as well. I move it to the outer box, which surrounds both arrangements. The padding is then still painted, and the background stays in place while the content scrolls over it. I deliberately do not make the box fill the screen, since that would paint an area that the present column leaves alone.

Both arrangements need the same image, title and buttons, so I put the image and title into one private composable and the buttons into another, and let each layout place them. Writing the buttons out twice would invite the two copies to drift apart. Both pieces remain members of the activity, because the confirm button needs the view model and the cancel button closes the activity. `WebLoginActivity` is also referred to by class in the router's autowiring setup, so its name and its role as the receiver of `qrCode` have to stay put, and this work touches neither.

There is one assumption to check. A vertically scrollable container fails when it is measured with an unlimited height, so the base class must not itself place `Content` inside a vertical scroll. Because `Content` is an extension on `BoxScope`, its parent is probably a plain bounded box, but that still has to be confirmed in `BaseComposeActivity`. The 56dp top padding probably leaves room for a title bar, so I keep it in both arrangements instead of trimming it for short windows.

A UI test should render the content at fixed sizes. At 360dp by 640dp the confirm button should lie below the title with the 105dp gap between them. At 640dp by 300dp the button should lie beside the title. At 360dp by 400dp the gap should be 32dp, and with a large font scale the cancel button should be reachable by scrolling. Cases at exactly 480dp high and exactly 600dp wide would pin down the two comparisons. In each arrangement, a click on confirm should still send the code and a click on cancel should still only close the activity.

@@ -2,7 +2,9 @@
  * A Compose screen asks the user to confirm a web login for the code held in qrCode. qrCode is
  * assigned from outside through @Autowired and starts empty. The confirm button hands qrCode to
  * the view model's loginWeb. The outlined button only closes the activity. The same view model
- * instance is handed to the base class through getViewModel.
+ * instance is handed to the base class through getViewModel. The layout follows the space it gets:
+ * prompt and buttons are stacked by default and stand side by side in short, wide windows. Both
+ * layouts scroll when their content does not fit.
  */
 package com.jallano.module.account.ui.webLogin
 
@@ -12,12 +14,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -29,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.therouter.router.Autowired
 import com.jallano.lib.base.ui.BaseViewModel
@@ -38,6 +45,12 @@
 import com.jallano.lib.common.base.BaseComposeActivity
 import com.jallano.lib.common.ui.TextButton
 import com.jallano.module.account.R
+
+/** Below this height the stacked layout with its full gap is too tall for the window. */
+private val ShortWindowHeight = 480.dp
+
+/** From this width on, a short window has room for two panes. */
+private val WideWindowWidth = 600.dp
 
 class WebLoginActivity : BaseComposeActivity() {
 
@@ -55,14 +68,53 @@
 
     @Composable
     override fun BoxScope.Content() {
-        // Because background comes before padding in the modifier chain, the 56dp top padding is
-        // painted with secondaryBg as well.
+        // The background sits on the outer box, so the 56dp top padding of either layout is painted
+        // with secondaryBg as well.
+        BoxWithConstraints(
+            modifier = Modifier.background(MaterialTheme.colorScheme.secondaryBg)
+        ) {
+            val isShort = maxHeight < ShortWindowHeight
+            if (isShort && maxWidth >= WideWindowWidth) {
+                SideBySideLayout()
+            } else {
+                StackedLayout(actionsGap = if (isShort) 32.dp else 105.dp)
+            }
+        }
+    }
+
+    @Composable
+    private fun StackedLayout(actionsGap: Dp) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
-                .background(MaterialTheme.colorScheme.secondaryBg)
+                .verticalScroll(rememberScrollState())
                 .padding(top = 56.dp)
+        ) {
+            LoginPrompt()
+            Spacer(modifier = Modifier.height(actionsGap))
+            LoginActions()
+        }
+    }
+
+    @Composable
+    private fun SideBySideLayout() {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(top = 56.dp)
+        ) {
+            LoginPrompt(modifier = Modifier.weight(1f))
+            LoginActions(modifier = Modifier.weight(1f))
+        }
+    }
+
+    @Composable
+    private fun LoginPrompt(modifier: Modifier = Modifier) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = modifier
         ) {
             Image(painter = painterResource(R.drawable.account_ic_web_login), contentDescription = "")
             Text(
@@ -70,10 +122,12 @@
                 modifier = Modifier.padding(top = 16.dp),
                 style = MaterialTheme.typography.primary.copy(fontWeight = FontWeight.W400)
             )
-            // The fixed 105dp gap pushes both buttons well below the title regardless of screen
-            // height.
-            Spacer(modifier = Modifier.height(105.dp))
+        }
+    }
 
+    @Composable
+    private fun LoginActions(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             TextButton(
                 text = stringResource(R.string.account_web_login_confirm),
                 modifier = Modifier
